The notice bean keeps five reward video identifiers per ad group as separate numbered fields, once for the T_ group and once for the G_ group. Any code that wants "the id for slot n" has to write its own five-way branch over the numbered getters, and the slot count lives only in the field names. I would like the bean to give a reward video id by slot number for either group, and to state how many slots there are. Out-of-range slot numbers should fail loudly rather than quietly give null. The JSON format and the existing accessors must stay exactly as they are.

Right now the bean exposes each reward slot only through its own numbered pair of accessors: getT_REWARD_VIDEO_ID1 through getT_REWARD_VIDEO_ID5, and the same five for the G_ group. The comment above the field group already says so: the slots are separate fields rather than an array, so code that walks slots one to five must call each numbered accessor in turn. The caller I know of copies all ten values into settings one by one. Anything that later wants a slot chosen by a number, such as rotating through reward videos, has to rebuild that mapping from an integer to a numbered getter itself. The number five is written down only in the field names and in comments.

The fields cannot simply become an array or list. The bean is filled by Gson from server JSON, and Gson matches instance field names, so renaming or merging T_REWARD_VIDEO_ID1..5 would change the stored format. The numbered getters are also in use by the caller and have to stay. So the feature has to be read-only and layered on top: a getter per group that takes a slot number and returns the matching field, plus a public constant for the slot count.

I take a slot argument counted from 1, not from 0, because the field names and the existing accessors count from 1. A caller can then pass the same number it sees in the name. The constant REWARD_VIDEO_SLOTS is 5, so a loop from 1 to REWARD_VIDEO_SLOTS covers exactly the existing fields. I make it static final. Gson skips static fields by default, so it never shows up in or changes the parsed JSON, and bean introspection ignores static members.

For a slot outside 1..5, I throw IllegalArgumentException with the bad value in the message instead of returning null. A null return already means "slot exists but was never set". That is the Java default the file's header comment promises for unset strings. Reusing null for a wrong index would blur a programming error with a missing configuration value. A switch over the slot is the plainest way to reach the named fields without reflection, and it keeps the file's direct field access style.

I am adding only getters and no indexed setters. The bean's values come in through Gson, which writes fields directly, and the only known consumer reads. Adding setters would double the size for no present use. The existing numbered setters remain for anyone who builds a bean by hand. The getters have the shape getX(int), which java.beans.Introspector treats as an indexed read method for a property named t_REWARD_VIDEO_ID or g_REWARD_VIDEO_ID. That is a new read-only property and does not clash with any existing one. The getT_APPID comment about the lowercased first letter still holds for them.

The comment above the field group has to change. It currently says callers must call each numbered accessor in turn, which stops being true. I rewrite its ending to point at the slot-indexed getters and the slot count, and I put the constant just above it. The G_REWARD_VIDEO_ID5 comment ("Last of the five G_ reward slots") stays accurate.

As an example, suppose Gson fills T_REWARD_VIDEO_ID3 with "abc" and leaves the other T_ slots unset. Today the only way to read slot 3 by number is a hand-written branch ending in getT_REWARD_VIDEO_ID3(), which gives "abc". With the new getter, getT_REWARD_VIDEO_ID(3) gives "abc" and getT_REWARD_VIDEO_ID(1) gives null, the same as getT_REWARD_VIDEO_ID1(). getT_REWARD_VIDEO_ID(0) and getT_REWARD_VIDEO_ID(6) throw IllegalArgumentException with "reward video slot out of range: 0" or "...: 6". The G_ group behaves the same and never reads T_ fields.

A test should set each of the five numbered fields in both groups to distinct strings through the existing setters. It should then check that the indexed getter for each slot from 1 to REWARD_VIDEO_SLOTS matches the numbered getter, and that the groups do not cross over. It should check that 0, a negative number and REWARD_VIDEO_SLOTS + 1 throw. Finally, a Gson round trip should produce the same JSON keys as before, with no REWARD_VIDEO_SLOTS entry.

@@ -174,9 +174,16 @@
     }
 
     /**
-     * The T_ group and the G_ group below have the same shape: an APPID, a SPLASH_ID and five
-     * numbered REWARD_VIDEO_ID slots, each a separate field rather than an array, so code that
-     * walks slots one to five must call each numbered accessor in turn.
+     * Number of numbered REWARD_VIDEO_ID slots in each of the T_ and G_ groups. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
+
+    /**
+     * The T_ group and the G_ group below have the same shape: an APPID, a SPLASH_ID and
+     * REWARD_VIDEO_SLOTS numbered REWARD_VIDEO_ID slots, each a separate field rather than an
+     * array. Code that walks slots one to REWARD_VIDEO_SLOTS can use the slot-indexed getters of
+     * each group instead of calling every numbered accessor in turn.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -266,6 +273,27 @@
     }
 
     /**
+     * Returns the T_ reward video id in the given slot, counted from 1 to REWARD_VIDEO_SLOTS,
+     * exactly as the matching numbered getter would; any other slot is rejected.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return this.T_REWARD_VIDEO_ID1;
+            case 2:
+                return this.T_REWARD_VIDEO_ID2;
+            case 3:
+                return this.T_REWARD_VIDEO_ID3;
+            case 4:
+                return this.T_REWARD_VIDEO_ID4;
+            case 5:
+                return this.T_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("reward video slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Mirrors getT_APPID for the G_ group; the two groups are stored apart, so setting one never
      * fills the other.
      */
@@ -335,4 +363,25 @@
     {
         this.G_REWARD_VIDEO_ID5 = rewardVideoId;
     }
+
+    /**
+     * Returns the G_ reward video id in the given slot, counted from 1 to REWARD_VIDEO_SLOTS,
+     * exactly as the matching numbered getter would; any other slot is rejected.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return this.G_REWARD_VIDEO_ID1;
+            case 2:
+                return this.G_REWARD_VIDEO_ID2;
+            case 3:
+                return this.G_REWARD_VIDEO_ID3;
+            case 4:
+                return this.G_REWARD_VIDEO_ID4;
+            case 5:
+                return this.G_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("reward video slot out of range: " + slot);
+        }
+    }
 }
